The Historial tests store a reading from this month of last year (90), but no test ever selects last year in the year spinner. Nothing checks that older readings can be reached, shown and averaged. Every test also stores readings for a single phone, so a screen that ignored whose readings it lists would still pass. A month with no readings at all is never shown either. I want the tests to cover browsing to last year as patient and as doctor, a patient never seeing another patient's readings, and an empty month leaving the list empty.

Today `guardarMediciones` writes four readings for one phone. The 90 reading is on day 1 of this month last year. The 100 and 121 readings are on day 1 of this month, an hour apart. The 200 reading is on day 1 of `otroMes` this year. The first test checks the current month's two rows and then switches the month spinner to `otroMes` to see the 200 row. The doctor test only checks the default month. The year spinner is only read, to confirm it starts on the current year. It is never changed.

That leaves the 90 reading half used. It does prove something: the current month shows 2 rows, not 3, so the screen must be filtering by year as well as month. But nothing proves the screen can show last year's readings when asked. A screen whose year spinner did nothing, or always queried the current year, would pass every test now.

The second gap is isolation. In both tests only one phone ever has readings. In the doctor test the logged-in doctor's own phone has none. So a query that ignored the phone, or used the wrong one, would return exactly the expected rows. Its average would also be the expected 110.5. The tests cannot tell a correct filter from no filter.

The third gap is the empty case. Every month the tests visit has at least one reading. Whether the list really empties, rather than keeping the previous month's rows, is never checked.

To reach last year I need to select a year by value, not by index. The existing assertion shows the spinner's items are year strings, since it compares `getSelectedItem()` with `String.valueOf(año)`. But I do not know the order of the items or how many years they cover. So I add a helper `posicionAnyo`. It walks the spinner's adapter and returns the position whose item equals the year's string. If the year is missing it fails the test with a message, because then the stored 90 reading could never be reached. That is better than guessing that last year sits at position 0 or 1. On top of it, a small `mostrar` helper sets the month spinner, then the year spinner, then idles the main looper. That is the same sequence the first test already uses for the month alone, where idling runs the selection callbacks that refill the list and the average.

To check that the right row appears, and not just some row, I record the 90 reading's time in a new field `delAnyoPasado`. This mirrors `otroMes`: `guardarMediciones` sets it right after stepping the calendar back a year, and tests read it only after that call. The method keeps returning the 200 reading's time, so the first test's existing comparison is unchanged.

In the first test, after the existing check of the `otroMes` view, I go back to the current month but last year. I expect one row whose `getFecha()` equals `delAnyoPasado`, and an average text containing "90". The row's `textView2` should read "90" and its bar 90 * 100 / 220, which is 40 in integer arithmetic. This follows the rule the test already states for the 100 row, which gives 45.

The doctor test gets the same last-year check for the patient opened through the "telefono" extra. Then it checks an empty month: two months after the current one, in the current year. For the current year, readings exist only in the current month and in `otroMes`. `otroMes` is either the previous month or, when the current month is January, February. Take March (2): `otroMes` is 1 and the empty month is 4. Take January (0): `otroMes` is 1 and the empty month is 2. Take November (10): `otroMes` is 9 and `(10 + 2) % 12` is 0. January of this year has no reading, since the 90 reading belongs to last year. December (11) gives 1 while `otroMes` is 10. Two steps ahead never reaches the previous month, because that would need a difference of eleven. So the modulo never lands on a month with readings. In that view I only assert that the adapter count is 0. I do not know what the average text shows with no readings, so I do not check it.

I put the empty-month and last-year checks in the doctor test rather than a new test. It already builds the doctor's view of a stored patient, and these checks show the doctor browsing that patient's history. I place them after the SMS click, which only records a started activity in Robolectric and leaves the screen usable.

Isolation gets its own test, because it needs a different setup. The registered patient gets the usual four readings through `guardarMediciones`. A second phone gets the same four plus an extra 300 reading on day 1 of this month at 12:00. I use 12:00 so it cannot coincide with the patient's 09:00 or 10:00 readings. If the screen leaked the other phone's rows, this month would show five rows with an average of 148.4. Instead I expect two rows with an average containing "110". The rows should read "121" at position 0 and "100" at position 1, in the same newest-first order the first test establishes. Last year should show one row whose `getFecha()` is the patient's own `delAnyoPasado`. The second `guardarMediciones` call overwrites the field, so I save the patient's value in a local right after the first call.

`guardarMediciones` writes the same `otroMes` in both calls, since it depends only on the current month. The field stays correct.

The new code needs one import, `org.junit.Assert.fail`, for the helper's message when a year is missing. Everything else is already used in the file: `Spinner`, `Looper`, `shadowOf`, `ObjetoMedicion.getFecha`, the row views and `ControladorPersistencia.guardarMedicion` with the same argument shape.

The file's opening comment describes the tests one by one. It would be incomplete with a third test and year browsing. I rewrite its last sentences to mention both and keep the rest. No existing assertion is dropped or loosened. The new checks come after the old ones in each test, so the old ones still run on the same state as before.

@@ -3,13 +3,15 @@
  * chosen in two spinners and shows their average, plus age or patient data. Selecting a row opens
  * that measurement, and the SMS button opens a chat. guardarMediciones writes readings spread over
  * the current month, an earlier year and another month of this year. The first test opens the
- * screen as a registered patient with no extra. The second opens it as a doctor, with a "telefono"
- * extra pointing at a stored patient.
+ * screen as a registered patient with no extra and also browses to last year. The second checks
+ * that a patient never sees another phone's readings. The third opens it as a doctor, with a
+ * "telefono" extra pointing at a stored patient, and browses to last year and to an empty month.
  */
 package com.evmevel.glucometer.app.gestionGlucosa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,12 @@
     private int otroMes;
 
     /**
+     * Time of the 90 reading from last year, set by each guardarMediciones call; read it only
+     * after that call.
+     */
+    private long delAnyoPasado;
+
+    /**
      * Una medición de este mes del año pasado (90), dos de este mes (100 y 121) y una de otro mes
      * del mismo año (200).
      */
@@ -49,6 +57,7 @@
         dia.set(Calendar.DAY_OF_MONTH, 1);
         dia.set(Calendar.HOUR_OF_DAY, 9);
         dia.add(Calendar.YEAR, -1);
+        delAnyoPasado = dia.getTimeInMillis();
         persistencia.guardarMedicion(dia.getTimeInMillis(), "90", "", "", "", "", telefono);
         dia.add(Calendar.YEAR, 1);
         persistencia.guardarMedicion(dia.getTimeInMillis(), "100", "", "", "", "", telefono);
@@ -63,6 +72,31 @@
         // Returns the time of the 200 reading; the first test compares it with the only row left
         // after switching month.
         return dia.getTimeInMillis();
+    }
+
+    /**
+     * Position of the given year in the year spinner. Fails the test when the spinner does not
+     * offer that year, since the readings stored for it could never be reached then.
+     */
+    private int posicionAnyo(Historial historial, int año) {
+        Spinner anyos = (Spinner) historial.findViewById(R.id.txt_anyo);
+        for (int i = 0; i < anyos.getAdapter().getCount(); i++) {
+            if (String.valueOf(año).equals(anyos.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail("El año " + año + " no está en el selector");
+        return -1;
+    }
+
+    /**
+     * Selects the month index and the year in the two spinners and idles so the selection
+     * callbacks refill the list and the average.
+     */
+    private void mostrar(Historial historial, int mes, int año) {
+        ((Spinner) historial.findViewById(R.id.txt_mes)).setSelection(mes);
+        ((Spinner) historial.findViewById(R.id.txt_anyo)).setSelection(posicionAnyo(historial, año));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -121,6 +155,50 @@
         assertEquals(1, lista.getAdapter().getCount());
         assertTrue(((TextView) historial.findViewById(R.id.txt_nivel)).getText().toString().contains("200"));
         assertEquals(String.valueOf(otra), ((ObjetoMedicion) lista.getAdapter().getItem(0)).getFecha());
+
+        // Back in this month but last year only the 90 reading remains, and the average follows it.
+        int mes = Calendar.getInstance().get(Calendar.MONTH);
+        mostrar(historial, mes, año - 1);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertTrue(((TextView) historial.findViewById(R.id.txt_nivel)).getText().toString().contains("90"));
+        assertEquals(String.valueOf(delAnyoPasado), ((ObjetoMedicion) lista.getAdapter().getItem(0)).getFecha());
+        View filaPasada = lista.getAdapter().getView(0, null, lista);
+        assertEquals("90", ((TextView) filaPasada.findViewById(R.id.textView2)).getText().toString());
+        // Same integer rule as above: 90 gives 40.
+        assertEquals(90 * 100 / 220, ((ProgressBar) filaPasada.findViewById(R.id.medicion)).getProgress());
+    }
+
+    @Test
+    public void elPacienteNoVeLasMedicionesDeOtroPaciente() {
+        String telefono = telefonoNuevo();
+        registrar("Ana", "ana" + telefono + "@ejemplo.es", "clave", telefono, "paciente");
+        guardarMediciones(telefono);
+        // The second call overwrites the field, so keep the patient's own value.
+        long propiaPasada = delAnyoPasado;
+        // Another phone gets the same months plus a 300 reading this month at 12:00, which would
+        // raise both the count and the average if it leaked into the patient's list.
+        String otro = telefonoNuevo();
+        guardarMediciones(otro);
+        Calendar dia = Calendar.getInstance();
+        dia.set(Calendar.DAY_OF_MONTH, 1);
+        dia.set(Calendar.HOUR_OF_DAY, 12);
+        ControladorPersistencia.getInstance(context).guardarMedicion(dia.getTimeInMillis(), "300", "", "", "", "", otro);
+
+        Historial historial = Robolectric.buildActivity(Historial.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lista = historial.getListView();
+        assertEquals(2, lista.getAdapter().getCount());
+        assertTrue(((TextView) historial.findViewById(R.id.txt_nivel)).getText().toString().contains("110"));
+        // Newest first, as in the first test: only the patient's own 121 and 100.
+        assertEquals("121", ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.textView2)).getText().toString());
+        assertEquals("100", ((TextView) lista.getAdapter().getView(1, null, lista).findViewById(R.id.textView2)).getText().toString());
+
+        // Last year holds one reading per phone; the patient sees only their own.
+        int mes = Calendar.getInstance().get(Calendar.MONTH);
+        int año = Calendar.getInstance().get(Calendar.YEAR);
+        mostrar(historial, mes, año - 1);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(String.valueOf(propiaPasada), ((ObjetoMedicion) lista.getAdapter().getItem(0)).getFecha());
     }
 
     @Test
@@ -149,5 +227,20 @@
         Intent chat = shadowOf(historial).getNextStartedActivity();
         assertEquals(MensajesEnviarRecibir.class.getName(), chat.getComponent().getClassName());
         assertEquals(paciente, chat.getStringExtra("telefono"));
+
+        // Last year the doctor sees the patient's single 90 reading.
+        int mes = Calendar.getInstance().get(Calendar.MONTH);
+        int año = Calendar.getInstance().get(Calendar.YEAR);
+        mostrar(historial, mes, año - 1);
+        assertEquals(1, historial.getListView().getAdapter().getCount());
+        assertTrue(((TextView) historial.findViewById(R.id.txt_nivel)).getText().toString().contains("90"));
+        assertEquals(String.valueOf(delAnyoPasado), ((ObjetoMedicion) historial.getListView().getAdapter().getItem(0)).getFecha());
+
+        // Two months after this one is neither this month nor otroMes (the previous month, or
+        // February in January), and the 90 reading belongs to last year, so this year's list for
+        // it is empty. For example, March gives May and January gives March.
+        int vacio = (mes + 2) % 12;
+        mostrar(historial, vacio, año);
+        assertEquals(0, historial.getListView().getAdapter().getCount());
     }
 }
